The login routing in LoginDialogControl is harder to follow than it needs to be. loginByType first turns the provider name into a number and then switches on that number, so every supported provider is listed twice and adding one means touching two switches that must stay in step. The three LoginDialog entry points also repeat the same create-and-show chain with different arguments. Please make this code simpler and less repetitive. Every caller must get exactly the same dialogs and routing it gets today, including silently ignoring unknown provider names.

loginByType works in two passes today. The first switch maps the importType string to an int: "account" gives 0, and "facebook", "google", "twitter", "amazon", "wechat" and "naver" give 1 to 6. Any other name leaves the initial -1. The second switch then sends 0 to showImportDialog and 1 through 6 to getAccountManager(activity).useOuterImport(importType, callback), passing along the original string rather than the number. The number is never used for anything else. It only carries the result from one switch to the other, and the stacked case labels 1 to 6 in the second switch show that the distinction between the six outer providers never matters.

The cost of this is that the list of providers lives in two places connected only by magic numbers. Adding a provider means choosing a new number, adding a case to the first switch, and remembering to add the same number to the second. If the second step is forgotten, the name is quietly dropped. That failure mode exists only because of the intermediate int.

The fix is to switch on the string once. The "account" case calls showImportDialog, and the six outer provider names share one group of case labels that calls useOuterImport. The routing decision then sits next to the name that drives it, and a new provider is a single case label.

I considered a list of outer provider names checked with contains, plus an equality test for "account". I prefer the single string switch for two reasons. It needs no new imports or static state. More importantly, it keeps the current behaviour for a null importType. A String switch on null throws a NullPointerException today, and it still will. A contains-based check would turn that into a silent no-op, which is a behaviour change the task does not ask for.

The second repetition is in showLoginDialog, showImportDialog and showRegisterDialog. Each one spells out LoginDialog.create(activity).withAction(...).show() with a different action string, option and callback. A small private static helper that takes the activity, action, option and callback and runs that chain removes the duplication. Each public method then shows its arguments as a single readable call: "show" with the caller's option and no callback, "import" with an empty option and the callback, and "register" with null for both.

The helper declares the callback as ISDK.Callback<String>. This is the type showImportDialog already passes into withAction, so that call site clearly compiles. The other two pass null, which fits any reference type.

The helper must be private. Nothing outside needs it, and the public names and signatures stay as they are. Core, AppUserCenterPage, TakeoverDialog and PromptDialog call showLoginDialog, showRegisterDialog, loginByType and getAccountManager directly, and those calls must keep compiling unchanged. The side effect in showImportDialog also stays: LogReportControl.activeDevice(activity) still runs before the dialog opens. Only the dialog line in that method goes through the helper.

The Javadoc on loginByType currently describes the mapping to a number from 0 to 6 and the leftover -1. Once the int is gone, that description is false and must be rewritten. The new text says that names outside the list match no case and return without calling the callback, and it keeps the "twitter" example. The inline comment above the switch about the own account type and the outer import remains accurate, so it stays. The helper gets a short comment saying that every public entry point into LoginDialog goes through it.

Here are two worked inputs. With "twitter" today, type becomes 3 and the second switch calls useOuterImport("twitter", callback). Under the new switch, the "twitter" label falls into the shared outer group and makes the same call with the same string. With an unlisted name such as "linkedin", today type stays -1, the second switch matches nothing, and the method returns without touching the callback. Under the new code no label matches and the method returns the same way. "account" still reaches showImportDialog, which logs the device activation and opens the dialog with the "import" action. A null importType throws from the switch both before and after.

A test should pin down the routing table itself. "account" must reach the import dialog. Each of the six outer names must reach useOuterImport with the exact string passed in. An unknown name must invoke neither path and never call the callback. Separately, each public show method should open LoginDialog with its action string ("show", "import" or "register") and the same option and callback as before.

@@ -27,7 +27,7 @@
     }
 
     public static void showLoginDialog(final Activity activity, final String option) {
-        LoginDialog.create(activity).withAction("show", option, null).show();
+        openLoginDialog(activity, "show", option, null);
     }
 
     /**
@@ -36,11 +36,19 @@
      */
     public static void showImportDialog(Activity activity, ISDK.Callback<String> callback) {
         LogReportControl.activeDevice(activity);
-        LoginDialog.create(activity).withAction("import", "", callback).show();
+        openLoginDialog(activity, "import", "", callback);
     }
 
     public static void showRegisterDialog(Activity activity) {
-        LoginDialog.create(activity).withAction("register", null, null).show();
+        openLoginDialog(activity, "register", null, null);
+    }
+
+    /**
+     * Opens LoginDialog with the given action, option and callback; every public entry point that
+     * shows LoginDialog goes through here.
+     */
+    private static void openLoginDialog(Activity activity, String action, String option, ISDK.Callback<String> callback) {
+        LoginDialog.create(activity).withAction(action, option, callback).show();
     }
 
     /**
@@ -75,46 +83,22 @@
     }
 
     /**
-     * First maps the name to a number from 0 to 6. A name outside the list keeps -1, matches no
-     * case in the second switch and returns without calling the callback. Example: "twitter" gives
-     * 3 and goes to useOuterImport with the original string.
+     * Routes the login by provider name in a single switch. A name outside the list matches no
+     * case and returns without calling the callback. Example: "twitter" goes to useOuterImport
+     * with the original string.
      */
     public static void loginByType(Activity activity, String importType, ISDK.Callback<String> callback) {
-        int type = -1;
+        // the own account type uses the import dialog, the others go through the outer import
         switch (importType) {
             case "account":
-                type = 0;
+                showImportDialog(activity, callback);
                 break;
             case "facebook":
-                type = 1;
-                break;
             case "google":
-                type = 2;
-                break;
             case "twitter":
-                type = 3;
-                break;
             case "amazon":
-                type = 4;
-                break;
             case "wechat":
-                type = 5;
-                break;
             case "naver":
-                type = 6;
-                break;
-        }
-        // the own account type uses the import dialog, the others go through the outer import
-        switch (type) {
-            case 0:
-                showImportDialog(activity, callback);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
                 getAccountManager(activity).useOuterImport(importType, callback);
                 break;
         }
